Every entry in the route and place menu can be tapped, and a screen that cannot offer one of them right now can only leave it out of the list. Let a screen mark single options as unavailable and available again while the menu is showing. An unavailable option should stay in its place, look dimmed and ignore taps. Menus that mark nothing must behave as they do today.

Binding treats all entries alike: it sets the name and the icon, then installs a click handler that calls listener.onItemClicked with the entry's id unconditionally. The adapter holds only the option list and the listener, so it has nowhere to record that an entry is temporarily out of use. A screen that wants this has to drop the entry, which moves the others, or accept the tap and deal with it afterwards, when the user has already been misled by a normal-looking row.

I keep the availability in the adapter, as a set of unavailable entries that starts empty, with one public method to change it. The constructor stays as it is, because RoutesAndPlaceMenuBottomSheet builds the adapter with its menu options and itself as listener, and that call has to keep compiling. I key the set on the entry object rather than on a position, since a position would point at a different option if the list were reordered. The screen that supplies the list already has those objects. Lookup in the set and in the list both follow the entry's equality; if that class defines its own from fields that change, this probably needs another look.

Recycling is the main trap. A holder that showed an unavailable option may next show an available one, so every bind has to write both states, full opacity and enabled as well as dimmed and disabled. I dim the name and icon views rather than the whole row, because RecyclerView's default change animation fades the row view itself and leaves it at full opacity when it finishes, which would wipe out the dimming just after the refresh. Disabling the row view also lets accessibility services report it as disabled. The handler checks the set again at the moment of the tap, which covers the short gap between marking an option and its row being bound again.

Take a menu of two entries, the second at position 1. Today a tap on it always sends its id. Once it is marked unavailable, position 1 is refreshed, its name and icon are drawn at 0.4 opacity, and a tap sends nothing; the first entry still sends its id. Marking the second available again brings back opacity 1 and the tap. Marking it unavailable twice refreshes the row only once, because the second call changes nothing in the set. An entry that is absent from the list, or a null list, triggers no refresh.

A test should pin down that an untouched adapter forwards every tap, that a marked entry forwards none and returns to normal afterwards, and that a holder bound first to an unavailable entry and then to an available one ends up enabled and fully opaque. The class comment says binding sets only text, image and the click handler, so it has to mention availability too. It still has to be checked that the row layout gives neither view an opacity of its own, since binding now overrides it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a menu of route and place options: each row shows an option's name and
  * icon resource, and a tap hands that option's id to the OnMenuItemClicked listener. MyViewHolder
- * finds its two views once at creation, so binding only sets text, image and the click handler.
+ * finds its two views once at creation, so binding only sets text, image, the click handler and
+ * whether the option is available. Unavailable options are dimmed and ignore taps.
  */
 package com.torvirel.adrenox.routeandplace.adapter;
 
@@ -18,16 +19,35 @@
 import com.torvirel.adrenox.routeandplace.interfaces.OnMenuItemClicked;
 import com.torvirel.adrenox.routeandplace.request.RoutesAndPlacesOptionData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteAndPlaceOptionAdapter extends RecyclerView.Adapter<RouteAndPlaceOptionAdapter.MyViewHolder> {
 
     public final List<RoutesAndPlacesOptionData> options;
     public final OnMenuItemClicked listener;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<RoutesAndPlacesOptionData> disabledOptions = new HashSet<>();
+
     public RouteAndPlaceOptionAdapter(List<RoutesAndPlacesOptionData> options,OnMenuItemClicked listener) {
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Marks an entry of the option list as available or unavailable. An unavailable option keeps
+     * its row, dimmed, and its taps do not reach the listener. Every option starts available.
+     */
+    public void setOptionEnabled(@NonNull RoutesAndPlacesOptionData option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        int position = options == null ? -1 : options.indexOf(option);
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -46,9 +66,19 @@
                 RoutesAndPlacesOptionData routesAndPlacesOptionData = options.get(position);
                 holder.nameView.setText(routesAndPlacesOptionData.getName());
                 holder.iconView.setImageResource(routesAndPlacesOptionData.getIcon());
-                // The lambda captures this entry, so the id sent is the one bound here.
+                // Both states are written on every bind because holders are recycled. The child
+                // views are dimmed, as the change animation resets the alpha of the row itself.
+                boolean enabled = !disabledOptions.contains(routesAndPlacesOptionData);
+                float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+                holder.nameView.setAlpha(alpha);
+                holder.iconView.setAlpha(alpha);
+                holder.itemView.setEnabled(enabled);
+                // The lambda captures this entry, so the id sent is the one bound here. It checks
+                // availability again, as the option may have changed since this bind.
                 holder.itemView.setOnClickListener(v -> {
-                    listener.onItemClicked(routesAndPlacesOptionData.getId());
+                    if (!disabledOptions.contains(routesAndPlacesOptionData)) {
+                        listener.onItemClicked(routesAndPlacesOptionData.getId());
+                    }
                 });
             }
         }
